When a popup marked instant is hidden, its onHidden callback still sees it as showing, and anything the callback sets up by reopening the popup is then wiped. Instant popups should already be fully hidden when onHidden runs, as animated ones are, so reopening works.

In the instant branch, hideCallback.run() is called in the middle of the hide work. Only afterwards do host, state and targetScreen get reset, and the comment above the branch admits that onHidden still sees SHOW. The animated branch has no such problem, because its callback is the last step of the exit sequence and runs once the fields are cleared. So the same onHidden code meets two different popups depending on the instant flag, and the instant one is only half hidden.

The damage shows when onHidden reopens the same popup. Take an instant popup in SHOW. Today the callback starts with state SHOW, so a reopening probably trips a lifecycle check. If assertions are off, the reopening leaves state at SHOW with a fresh targetScreen, and then the remaining lines put state back to HIDE and targetScreen to null while the popup is on screen. With the callback moved to the end, it starts with state HIDE and targetScreen null, the reopening sets both, and nothing after it overwrites them. An animated popup gives HIDE in its callback before and after.

I move only the instant callback. Moving the resets above the branch would also work for the callback, but it would clear host before the exit sequence is attached, which changes the animated path for no gain. Posting the callback to a later frame would give the right state too, but an instant popup is meant to finish within the call, so I keep it synchronous. A callback that throws now also leaves the popup reset rather than stuck in SHOW.

The visible difference is that instant callbacks read HIDE instead of SHOW. ShopBankPopup compares state with PopupState.SHOW, so it still has to be checked that this comparison is not reached from an instant callback that relies on the old value. A test should hide an instant popup whose onHidden records state and expect HIDE, then use one that reopens the popup and expect SHOW and the new targetScreen after the hide returns. A third case should confirm that an animated popup runs its callback once, at the end of its sequence.

@@ -116,12 +116,9 @@
             a(Touchable.disabled);
 
             Runnable hideCallback = this.hideCallback;
-            // With instant set, the callback runs before host, state and targetScreen are reset
-            // below, so onHidden still sees state SHOW. Otherwise it runs at the end of the exit
-            // sequence, after they are reset.
-            if (instant) {
-                hideCallback.run();
-            } else {
+            // The exit sequence runs the callback as its last step, after host, state and
+            // targetScreen are reset below.
+            if (!instant) {
                 a(this, new com.badlogic.gdx.scenes.scene2d.a_2[]{
                         com.badlogic.gdx.scenes.scene2d.a.a.d(
                                 com.badlogic.gdx.scenes.scene2d.a.b.d(0.0f, 0.08f, null),
@@ -136,6 +133,13 @@
                     :"Popup lifecycle violation, it must be in {@link PopupState.SHOW} to be hided";
             state = PopupState.HIDE;
             targetScreen = null;
+
+            // With instant set there is no exit sequence, so the callback runs here. It comes last
+            // because onHidden may show this popup again, and the resets above must not overwrite
+            // the new host, state and targetScreen.
+            if (instant) {
+                hideCallback.run();
+            }
         }
     }
 
